The address test gives an answer that depends on what the account already holds. It takes the first row to be the address it has just saved and expects an empty list after one delete. If an address is left over from other work, the test can fail although the screens are fine. It can also pass on the old record when the new one never arrived. Make it start from an account without addresses, whatever ran before, and check that the saved address is the only one listed. Keep every existing check as strict as it is.

The test saves an address, reads the list in choose mode, checks the name on row 0, then opens the list in manage mode, deletes row 0 and expects zero rows. The comment above the name check admits the condition: the new address must be at index 0 and must be the account's only one. Nothing enforces it. setUp only calls MallJobsTest.logIn(), and no line looks at how many rows there are before the delete.

That condition is easy to break. OrderJobsTest calls AddressJobsTest.addAddress(), which saves an address, and addAddress itself deletes nothing. Whether the record outlives that test depends on what logIn() and the server behind it do, which still has to be checked. I do not want this test to lean on the answer. If logIn() already starts from a clean account, clearing it costs one extra opening of the list and changes nothing else.

Take an account with one leftover that addAddress saved earlier. Under the present lines the list holds two rows with the same name, so the name check passes whichever comes first. The delete removes one, and the last assertion compares 0 with 1 and fails, though every screen did its job. The opposite case is worse. Suppose the form finishes but the new record never reaches the list. Row 0 is then the leftover, its name matches, the delete takes it away, and the count is 0. The test passes without the added address ever having been seen.

With the new lines, setUp finds that one leftover and deletes it before the test body starts. In the healthy case the list then shows 1 row after saving and 0 after the delete. In the broken case the list shows 0 rows after saving, and the new size assertion stops the test there, before anything is read from row 0.

I considered searching the rows for the new address and expecting the count to fall by one. That would accept leftovers instead of removing them, and it would turn the exact zero into a relative number, which is a weaker check. It also would not help when the leftover comes from addAddress, because both records carry the same values and a search cannot tell them apart. Emptying the account first keeps the name check and the zero check exactly as they stand.

The clearing goes through the manage screen, since this test already knows how to delete a row there. I move that sequence into deleteFirstRow and the opening into openManage, so setUp and the test share one way of doing it. Each leftover gets a freshly opened screen, so the next delete works on the list as it loads then, not on a RecyclerView still settling after a removal. The row count is read once and bounds the loop, so a delete that has no effect cannot make it run forever. It leaves a row behind, and the size assertion reports it later.

On an empty account the loop body never runs. This relies on the adapter being in place when the list opens with no rows, which is probably so, because the final check already reads an empty adapter on that screen after the delete. If the list loads in pages, a very long backlog would be cleared only as far as the first page. The size check would then fail openly instead of letting the test go on with the wrong row.

addAddress stays as it is, so what OrderJobsTest gets from it does not change. Clearing belongs in setUp and not in addAddress, because another caller may want to keep addresses it already has. What the test should pin down is the sequence of counts: exactly one row after saving, with the expected name, and none after deleting it. The header and the comment at the name check have to say that setUp now guarantees the starting state.

@@ -3,7 +3,8 @@
  * add form, then the test opens the address list twice. The first time is in choose mode, to read
  * the result it hands back; the second is in manage mode, to delete the row. Each server step is
  * followed by Requests.awaitAll() before anything is read, and the phases must run in this order
- * because each relies on the record the previous one left.
+ * because each relies on the record the previous one left. Before all that, setUp deletes any
+ * address the account already holds, so that the record under test is always the only one.
  */
 package com.ixvera.villagegoods.address;
 
@@ -43,6 +44,8 @@
     @Before
     public void setUp() throws Exception {
         MallJobsTest.logIn();
+        // Other tests save addresses through addAddress too and may leave them on the account.
+        deleteLeftovers();
     }
 
     /** The add-address form filled with 李四's address in 杭州 (文二路2号) and saved. */
@@ -61,6 +64,32 @@
         return add;
     }
 
+    /** The address list opened without isChoose: manage mode, where rows offer tv_delete. */
+    private static AddressManageActivity openManage() throws InterruptedException {
+        AddressManageActivity manage = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
+        Requests.awaitAll();
+        return manage;
+    }
+
+    /** Lays the list out so that row 0 has a view holder, then taps its tv_delete. */
+    private static void deleteFirstRow(AddressManageActivity manage) throws InterruptedException {
+        RecyclerView rv = manage.findViewById(R.id.rv_content);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+        View delete = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete);
+        delete.performClick();
+        Requests.awaitAll();
+    }
+
+    /** Deletes every address listed now, each from a freshly opened screen. */
+    private static void deleteLeftovers() throws InterruptedException {
+        BaseQuickAdapter<AddressListBean, ?> rows = adapter(openManage().getWindow().getDecorView(), R.id.rv_content);
+        // The count is read once, so a delete that has no effect cannot keep this going forever.
+        for (int left = rows.getData().size(); left > 0; left--) {
+            deleteFirstRow(openManage());
+        }
+    }
+
     @Test
     public void addPickAndDeleteAnAddress() throws InterruptedException {
         AddAddressActivity add = addAddress();
@@ -72,8 +101,9 @@
         AddressManageActivity list = Robolectric.buildActivity(AddressManageActivity.class, choose).setup().get();
         Requests.awaitAll();
         BaseQuickAdapter<AddressListBean, ?> rows = adapter(list.getWindow().getDecorView(), R.id.rv_content);
-        // Index 0 must be the new address, and the final size check of zero also needs it to be
-        // this account's only one.
+        // setUp emptied the account, so the new address must be the only row; the final size check
+        // of zero needs that too.
+        assertEquals(1, rows.getData().size());
         assertEquals("李四", rows.getData().get(0).getName());
 
         RecyclerView rv = list.findViewById(R.id.rv_content);
@@ -87,15 +117,8 @@
         // AddressListMallBean, so both bean types must agree on the address field.
         assertEquals("文二路2号", JSON.parseObject(result.getStringExtra("beanJson"), AddressListMallBean.class).getAddress());
 
-        // Opened without isChoose, the same screen is in manage mode, where rows offer tv_delete.
-        AddressManageActivity manage = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
-        Requests.awaitAll();
-        RecyclerView rv2 = manage.findViewById(R.id.rv_content);
-        rv2.measure(0, 0);
-        rv2.layout(0, 0, 1000, 2000);
-        View delete = rv2.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete);
-        delete.performClick();
-        Requests.awaitAll();
+        AddressManageActivity manage = openManage();
+        deleteFirstRow(manage);
         BaseQuickAdapter<AddressListBean, ?> after = adapter(manage.getWindow().getDecorView(), R.id.rv_content);
         assertEquals(0, after.getData().size());
     }
